Multi-block cabinets are not decompressed reliably. Each block after the first is given only the previous block's output as history. If that block is shorter than the full MSZIP window, a back-reference that reaches into earlier blocks cannot be resolved.

Also, a block whose compressed stream ends before producing its stated number of bytes is accepted without complaint. The caller then receives a file shorter than the cabinet's own file entry says, even though the size check passed.

Every block should be inflated against the correct history and must produce exactly its stated size. Otherwise the cabinet should be rejected as unsupported.

The extractor works in two phases. It first parses the header, the folder, the file entry and every data block. Before anything is inflated, it checks that the blocks' stated uncompressed counts add up to the file entry's size. It then feeds each block's deflate data, after the two-byte signature, into one raw Inflater. After each block except the last, it resets the inflater and calls setDictionary with byteArrayOutputStream.toByteArray(), which is exactly the bytes that one block produced. That choice of dictionary and the lack of a final per-block length check are the two weaknesses I want to close. Both come down to one thing: the bytes handed back must be the folder as the cabinet describes it.

The dictionary stands in for the deflate history. A back-reference in an MSZIP block may reach up to 32768 bytes into earlier output. When every block but the last is a full 32768 bytes, the previous block alone covers that window, and the current code works. Nothing in the parser enforces that shape, though. Any non-final block with fewer bytes leaves the next block with a truncated history.

Take three blocks of 32768, 10000 and 32768 uncompressed bytes, where the third contains a match 30000 bytes back. Today the third block gets only the 10000 bytes of block two as its dictionary. The match points 20000 bytes before the start of that dictionary, so inflate most likely throws a DataFormatException. The existing catch turns that into an UnsupportedCabinetFormatException for a cabinet that is perfectly valid.

With the fix, the history after block two is the last 22768 bytes of block one followed by all 10000 bytes of block two. That is 32768 bytes, and the match resolves.

The second weakness sits at the end of the inner while loop. It stops on inflator.finished(), which means the deflate stream ended, not that the stated count was reached. The comment above the loop says exactly that. The only guard on length is the cap that throws when byteArrayOutputStream.size() plus count would exceed getUncompressedByteCount(). Too much output is caught, too little is not.

Suppose a block states 32768 uncompressed bytes but its stream finishes after 30000. The loop exits, the 30000 bytes go into the overall stream, and the method returns an array 2768 bytes shorter than the file size. The earlier size check passed, because it compared declared counts only. The short block also becomes the dictionary for the next block, so later blocks can decode against the wrong history too.

For the history, I want the last window's worth of everything inflated so far. The obvious shortcut is overallByteArrayOutputStream.toByteArray() after each block, then passing its tail to setDictionary. That copies the entire output so far once per block, which grows quadratically with file size.

Instead I keep a small rolling history array beside byteBuffer, starting empty. A new private static helper, appendToHistory, combines the old history with the block just inflated and keeps at most the last window. If the block is at least a window long, the helper returns the block's own tail via Arrays.copyOfRange. Otherwise it keeps min(history.length, window − block length) bytes from the end of the old history and appends the whole block with System.arraycopy. The copying is then bounded by the window size per block, not by the file size. Arrays needs a new import; System.arraycopy and Math.min need none.

The window size itself, 32768, belongs with the other MSZIP constant, so I add MSZIP_WINDOW_SIZE to CfData next to MSZIP_SIGNATURE. I expose it through a static getter shaped like getMsZipSignatureLength, so the outer method reads it the same way it already reads the signature length.

The per-block check goes right after the inner loop and before the history update. It requires byteArrayOutputStream.size() to equal the block's getUncompressedByteCount(), and otherwise throws UnsupportedCabinetFormatException. The message names the block index, the bytes actually produced and the stated count. In the 30000 versus 32768 example it reads "Inflated data of CFDATA block 0 has 30000 bytes, but its uncompressed byte count is 32768."

Placing the check before the history update means no wrong history is ever built. It also covers the last block, which skips the reset branch but still passes through the check. Since the declared counts already sum to the file size, requiring every block to match its count makes the returned array exactly the file size. No separate overall check is needed.

The existing overflow cap stays. It still stops a runaway block early, before it writes more than its stated count into either output stream. The new equality check only adds the missing lower bound.

Some cases stay as they are. A single-block cabinet never enters the reset branch, so the history is never built, and the only new behaviour is the length check. An empty folder with file size 0 never enters the block loop and still returns an empty array. A block with a stated count of 0 that inflates to nothing passes the check. The history then simply stays as it was, because a zero-length block keeps min(history.length, window) bytes of the old history.

For the order of work around the reset: the history is updated first, then the inflater is reset, then setDictionary receives the history. The reset still clears the finished state and leftover input, as the existing comment explains. The history never exceeds 32768 bytes, so no oversized dictionary reaches the inflater.

Callers see only new reasons for the exception they already handle. The broker's policy manager catches MsCabinetUtils.UnsupportedCabinetFormatException around getUncompressedFileAsByteArray, so a truncated block is now reported there instead of passing a short policy on.

Several comments become false and need mending: the class-level description of the dictionary, the CfData field comment about the uncompressed count, the method javadoc, the comment on the loop's exit condition, the comment on what the per-block copy is for, and the comment above the reset branch.

Tests should pin down three things. First, a cabinet with a short non-final block whose successor refers back past it inflates correctly. Second, a block whose deflate stream ends before its stated count is rejected with the new message. Third, a single-block cabinet and a cabinet with full-size blocks still produce identical output.

@@ -6,8 +6,9 @@
  * continue from where the previous block stopped. The checks accept only one folder, one file, one
  * cabinet in its set, no reserve flag and compression type 1, and the blocks' uncompressed sizes
  * must add up to the file size. The blocks are then inflated as raw deflate after their two-byte
- * signature, and one Inflater is carried across blocks so each block uses the previous block's
- * output as its dictionary.
+ * signature, and each block must inflate to exactly its stated uncompressed size. One Inflater is
+ * carried across blocks, and each block after the first gets the last 32768 bytes inflated before
+ * it, which may span several earlier blocks, as its dictionary.
  */
 package com.pelvaro.cds.common;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -424,10 +426,13 @@
 
         // Constants
         private static final byte[] MSZIP_SIGNATURE = {'C', 'K'};
+        // MSZIP back-references reach at most this many bytes into earlier output
+        private static final int MSZIP_WINDOW_SIZE = 32768;
 
         /**
          * Both counts come from readU2, so each is 0 to 65535; the uncompressed count sizes the
-         * per-block output and caps it during inflation.
+         * per-block output, caps it during inflation and must be met exactly once the block's
+         * deflate stream ends.
          */
         private final int uncompressedByteCount;
         private final int compressedByteCount;
@@ -512,11 +517,35 @@
         public static int getMsZipSignatureLength() {
             return MSZIP_SIGNATURE.length;
         }
+
+        public static int getMsZipWindowSize() {
+            return MSZIP_WINDOW_SIZE;
+        }
+    }
+
+    /**
+     * Returns the inflater history after a block: the last MSZIP window's worth of bytes from the
+     * previous history followed by the block's output. For example, a 10000-byte block after a
+     * full 32768-byte history keeps the last 22768 bytes of the old history and all 10000 new
+     * bytes. A block at least as long as the window replaces the history with its own tail.
+     */
+    private static byte[] appendToHistory(byte[] history, byte[] blockBytes) {
+
+        final int windowSize = CfData.getMsZipWindowSize();
+        if (blockBytes.length >= windowSize) {
+            return Arrays.copyOfRange(blockBytes, blockBytes.length - windowSize, blockBytes.length);
+        }
+        final int bytesKeptFromHistory = Math.min(history.length, windowSize - blockBytes.length);
+        byte[] newHistory = new byte[bytesKeptFromHistory + blockBytes.length];
+        System.arraycopy(history, history.length - bytesKeptFromHistory, newHistory, 0, bytesKeptFromHistory);
+        System.arraycopy(blockBytes, 0, newHistory, bytesKeptFromHistory, blockBytes.length);
+        return newHistory;
     }
 
     /**
      * Parses all records first, so a format error is found before any inflation starts, then
-     * inflates the blocks in order into one array. An empty folder with a stated file size of 0
+     * inflates the blocks in order into one array, rejecting any block whose inflated length
+     * differs from its stated uncompressed count. An empty folder with a stated file size of 0
      * passes the size check and yields an empty array.
      */
     public static byte[] getUncompressedFileAsByteArray(byte[] cabinetAsByteArray) throws UnsupportedCabinetFormatException {
@@ -572,6 +601,9 @@
             // A 1024-byte buffer reused for every inflate call, so a larger block takes several
             // passes of the loop.
             byte byteBuffer[] = new byte[1024];
+            // The bytes the next block may refer back to, at most one MSZIP window; it stays
+            // empty until the first block has been inflated.
+            byte history[] = new byte[0];
             // Nowrap mode expects raw deflate data with no zlib header or trailer, which is what
             // follows the two signature bytes.
             inflator = new Inflater(true);
@@ -587,7 +619,7 @@
                             cfDataEntries[i].getCompressedByteCount() - CfData.getMsZipSignatureLength());
 
                     // The loop ends when this block's deflate stream ends, not when the stated
-                    // uncompressed count is reached.
+                    // uncompressed count is reached; the count is compared once the loop is done.
                     while (!inflator.finished()) {
                         int count = 0;
                         try {
@@ -610,20 +642,29 @@
                                     "Inflated data of CFDATA block %d exceeds its uncompressed byte count of %d.", i,
                                     cfDataEntries[i].getUncompressedByteCount()));
                         }
-                        // The per-block copy becomes the next block's dictionary, and the overall
-                        // copy becomes the method's result.
+                        // The per-block copy feeds the history handed to the next block, and the
+                        // overall copy becomes the method's result.
                         byteArrayOutputStream.write(byteBuffer, 0, count);
                         overallByteArrayOutputStream.write(byteBuffer, 0, count);
                     }
 
-                    // The next block is inflated with this block's
-                    // uncompressed data as its dictionary
+                    // A deflate stream that ends early would leave the result shorter than the
+                    // file size checked above and hand a wrong history to the next block.
+                    if (byteArrayOutputStream.size() != cfDataEntries[i].getUncompressedByteCount()) {
+                        throw new UnsupportedCabinetFormatException(String.format(
+                                "Inflated data of CFDATA block %d has %d bytes, but its uncompressed byte count is %d.", i,
+                                byteArrayOutputStream.size(), cfDataEntries[i].getUncompressedByteCount()));
+                    }
+
+                    // The next block is inflated with the last window of all uncompressed data so
+                    // far as its dictionary, since a short block cannot cover the window alone
                     if (i < (cfDataEntries.length - 1)) {
+                        history = appendToHistory(history, byteArrayOutputStream.toByteArray());
                         // Reset clears the finished state and any leftover input. Without it,
                         // finished would stay true and the next block's loop would never run. The
                         // last block skips this step because no block follows it.
                         inflator.reset();
-                        inflator.setDictionary(byteArrayOutputStream.toByteArray());
+                        inflator.setDictionary(history);
                     }
                 } catch (IOException ex) {
                     throw new UnsupportedCabinetFormatException(
